The launch tests cover only a first launch that runs to its end and a later launch after it. Nothing checks what happens when the user leaves halfway: closing the app during the tips should bring the tips back, and closing it at the language picker should bring back the picker but not the tips.

The tests also depend on each other. Preferences outlive a test, yet the first launch assumes a fresh install, and the language is set back only if every check passes. Cover both interrupted launches, and make each test independent of order and of earlier failures.

The start-up path has two separate questions to settle on a fresh install: whether the tips are done, and whether a language is chosen. The header comment describes them as two flags, the first-install flag and the language flag. The present tests only exercise the two extremes, where neither is settled and where both are. The state in between is the one a real user produces by closing the app at the picker, and no test starts the app from there.

That middle state matters because the two flags must be written at different moments. If the first-install flag were cleared too early, a user who leaves during the tips would never see them again. If the language flag were stored when the picker merely appears, a user who leaves there would never be asked. Both mistakes would pass the present first-launch test, because it never starts the app again before the launch is complete.

Before I add tests, the shared state needs attention. The last line of the French test carries the remark that the preferences outlive a test, and it writes "en" for that reason. The later-launch test ends with the same write. However, only the language is put back. The later-launch test stores false for `is_first_install_app` and never restores it, although the first-launch test relies on a fresh install.

Take the order in which the later-launch test runs first. If the preferences do outlive a test, as the remark says, `is_first_install_app` is still false when the first-launch test starts `TipActivity`. The tip screen then finishes at once, as the header says it does with that flag, and the test cannot click through to the splash screen as it expects. With the new setup, the flag is written back to true before the first screen is built, so the same order starts from the tips.

The language has a similar problem after a failure. Suppose the check for "Entrées" fails in the first-launch test. The assertion throws, the write of "en" below it is never reached, and "fr" stays stored for whichever test comes next. One broken string could then appear as two broken tests, and the second failure would mislead the reader. An `@After` method still runs when the test body throws, so "en" is stored in that case too.

I therefore use `@Before` for the two launch flags and `@After` for the language. A `try`/`finally` in each test would also restore the language, but every new test would have to remember it, and it would indent long bodies for no benefit. Fixing the method order would hide the dependency instead of removing it. Clearing the whole preference store would be broader than needed, and I would have to check that `SharedPrefsUtil` offers it. The existing `putBoolean` and `putString` calls are enough.

The flags belong in `@Before` rather than `@After` because this class cannot know what another test class leaves behind. The language stays on the way out, as it is today, so that other classes find "en" after these tests. The setup does assume that `SharedPrefsUtil` is usable before any activity exists. The later-launch test already writes a flag as its first step, so that assumption is not new.

Both interrupted launches need most of the steps that the first-launch test performs inline. The intro steps run from the check for four pages to the check that `is_first_install_app` is false, and they produce one result, the intent for the splash screen. The language steps run from the check for a `LanguageFragment` to the check that the next screen is `MainActivity`, and they produce the intent for the main screen. Each group is a natural function that takes a screen and returns the next intent.

I turn these groups into `passIntro` and `pickFrench` and keep every assertion inside them. The first-launch test then checks exactly what it checks now, and the new tests get the same checks whenever they use a helper. Copying the steps instead would leave several versions of the fourth-click rule to maintain. I name the second helper after French rather than giving it a row parameter, since row 2 and "fr" are the only pairing these lines establish.

The first-launch test still needs `toSplash` as a local, because it reuses that intent to start the splash screen again near its end. Returning the intent from `passIntro` covers this. `toMain` is likewise returned and passed to the main screen. The name of the test and its checks on the French texts stay as they are.

The first new test clicks the start button three times on a fresh install. According to the existing comment, those clicks start nothing and only the fourth clears the flag. So the test expects no next intent and a stored value of true for `is_first_install_app`. I read it with false as the default, so that a missing value cannot pass for a kept one. A second `TipActivity` must then not be finishing, and `passIntro` must work on it from the beginning. That also shows that the page reached earlier is not carried over, since again only the fourth click may start the splash screen.

The second new test finishes the intro and starts the splash screen, but leaves the picker open. It expects the `LanguageFragment`, no next screen, and false for `datastore_choosed_language`, read with true as the default. On the next start, `TipActivity` must finish at once while the splash screen asks again. `pickFrench` checks that the picker is back before it chooses. Afterwards the language flag must be true and the main screen must return "Entrées" for `nav_entries`, so the resumed launch ends in the same place as an uninterrupted one.

One point remains to be confirmed when the tests run. I infer from the flag's name and from the comment about what a finished first launch leaves behind that the language flag is stored when Done is clicked. If the app stores it as soon as the picker appears, the second test will fail. That would be a real defect in the launch path, and I would not weaken the test to hide it.

Finally, the header comment has to follow the new behaviour. It speaks of a second test and says that each test sets back its own language, and neither statement will be accurate. I describe the interrupted launches there, along with the state before and after each test. The inline remark about preferences outliving a test moves to the setup method, where it explains why the flags are written before every test. The two imports for the JUnit annotations are the only new dependencies, and JUnit is already in use here.

@@ -2,9 +2,11 @@
  * Follows the app's start-up path across screens: TipActivity, then SplashActivity, then
  * MainActivity, each built from the intent the previous screen started. The first test is a fresh
  * install: four tip pages, then a language picker. The choice is stored in shared preferences and
- * applied to each later screen, including screens started again. The second test stores the
- * first-install and language flags beforehand, so the tip screen finishes at once and the splash
- * screen goes straight on. Each test sets back the language it changed.
+ * applied to each later screen, including screens started again. Two tests leave a first launch
+ * halfway, once in the tips and once at the picker, and start the app anew. The last test stores
+ * the first-install and language flags beforehand, so the tip screen finishes at once and the
+ * splash screen goes straight on. The flags are set to a fresh install before each test, and the
+ * language is set back to English after it.
  */
 package com.calsanor.writediary.dinotes
 
@@ -31,6 +33,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +43,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
+    /**
+     * Sets the launch flags to a fresh install. The preferences outlive a test, so without this
+     * the outcome would depend on which test ran before.
+     */
+    @Before
+    fun startFromAFreshInstall() {
+        SharedPrefsUtil.putBoolean("is_first_install_app", true)
+        SharedPrefsUtil.putBoolean("datastore_choosed_language", false)
+    }
+
+    /** Sets the language back to English, also after a test that failed halfway. */
+    @After
+    fun setBackTheLanguage() {
+        SharedPrefsUtil.putString("language", "en")
+    }
+
     /**
      * Builds and sets up the activity, then drains the main looper so tasks posted during setup
      * have run before the caller checks anything.
@@ -66,9 +86,11 @@
         assertTrue(main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.menu.findItem(R.id.nav_entries).isChecked)
     }
 
-    @Test
-    fun firstLaunchPassesTheIntroAndTheLanguageChoice() {
-        val tip = start(TipActivity::class.java)
+    /**
+     * Clicks through all four pages of a tip screen that is still on its first page. Returns the
+     * intent that starts the splash screen.
+     */
+    private fun passIntro(tip: TipActivity): Intent {
         assertEquals(4, tip.findViewById<ViewPager2>(R.id.vpTip)!!.adapter!!.itemCount)
         val startButton = tip.findViewById<View>(R.id.tvStart)!!
         // The first three clicks start nothing. Only the fourth starts the splash screen and
@@ -80,8 +102,14 @@
         val toSplash = next(tip)!!
         assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
         assertFalse(SharedPrefsUtil.getBoolean("is_first_install_app", true))
-
-        val splash = start(SplashActivity::class.java, toSplash)
+        return toSplash
+    }
+
+    /**
+     * Checks that the splash screen waits at the language picker, then chooses French there.
+     * Returns the intent that starts the main screen.
+     */
+    private fun pickFrench(splash: SplashActivity): Intent {
         assertTrue(splash.supportFragmentManager.fragments.any { it is LanguageFragment })
         assertNull(next(splash))
         // Row 2 of the language list is checked before Done is clicked, and the stored language
@@ -91,6 +119,13 @@
         assertEquals("fr", SharedPrefsUtil.getString("language", "en"))
         val toMain = next(splash)!!
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        return toMain
+    }
+
+    @Test
+    fun firstLaunchPassesTheIntroAndTheLanguageChoice() {
+        val toSplash = passIntro(start(TipActivity::class.java))
+        val toMain = pickFrench(start(SplashActivity::class.java, toSplash))
 
         // The entries screen, its drawer and the editor read in French, and so on a later start.
         val main = start(MainActivity::class.java, toMain)
@@ -112,7 +147,36 @@
         // next(again) gives the main screen's intent, and that screen's strings are still French.
         val again = start(SplashActivity::class.java, toSplash)
         assertEquals("Entrées", start(MainActivity::class.java, next(again)).getString(R.string.nav_entries))
-        SharedPrefsUtil.putString("language", "en") // the preferences outlive a test
+    }
+
+    @Test
+    fun leavingDuringTheIntroShowsItAgain() {
+        val left = start(TipActivity::class.java)
+        // One click short of the end, so the first-install flag must still be set.
+        repeat(3) { left.findViewById<View>(R.id.tvStart)!!.performClick() }
+        assertNull(next(left))
+        assertTrue(SharedPrefsUtil.getBoolean("is_first_install_app", false))
+        // The next start shows the tips from the first page, and they take all four clicks again.
+        val again = start(TipActivity::class.java)
+        assertFalse(again.isFinishing)
+        passIntro(again)
+    }
+
+    @Test
+    fun leavingAtTheLanguagePickerAsksAgainWithoutTheIntro() {
+        val left = start(SplashActivity::class.java, passIntro(start(TipActivity::class.java)))
+        assertTrue(left.supportFragmentManager.fragments.any { it is LanguageFragment })
+        assertNull(next(left))
+        assertFalse(SharedPrefsUtil.getBoolean("datastore_choosed_language", true))
+        // The intro is done, so the tip screen finishes at once, but the language is still open.
+        val tip = start(TipActivity::class.java)
+        assertTrue(tip.isFinishing)
+        val toMain = pickFrench(start(SplashActivity::class.java, next(tip)))
+        assertTrue(SharedPrefsUtil.getBoolean("datastore_choosed_language", false))
+        // The resumed launch ends where an uninterrupted one does.
+        val main = start(MainActivity::class.java, toMain)
+        assertEntriesScreen(main)
+        assertEquals("Entrées", main.getString(R.string.nav_entries))
     }
 
     @Test
@@ -133,6 +197,5 @@
         // A screen started on its own, as when the system brings it back, takes the stored language.
         SharedPrefsUtil.putString("language", "de")
         assertEquals("Einträge", start(MainActivity::class.java).getString(R.string.nav_entries))
-        SharedPrefsUtil.putString("language", "en")
     }
 }
